The future-job tests check outcomes but not how the jobs get there. The transform failure cases use an identity function, so they would still pass if the function were called on a cancelled, failed or unfinished source. The run-then-set and session-action cases never show that the value or completion comes after the work. They also leave some cases unchecked: a null result, a cancelled future staying cancelled, a failed future not reading as cancelled, and a throwing action on a released session. I want these cases pinned down so that a reordering or an early call in the jobs is caught.

The test drives three job kinds through their constructors and calls run directly. Kind 4 is a transform: transform builds a SettableResult output, runs an ActionRunnable with the source and a D3.Function, and hands back the output. Kind 5 runs a Runnable and then sets a value unless the future was cancelled. Kind 14 is a DispatchTask that passes a value to a util.ValueConsumer and then completes a done future. If the session is released, it skips the consumer but still completes done. The class header and the inline comments already state these contracts, including the order of events. The assertions check less than the comments promise.

The clearest gap is in transformReportsSourceAndFunctionFailures. Every source-failure case passes x -> x as the function. An identity function has no side effect, so the test cannot tell whether the job called it. Take a cancelled source. Today the only assertion is that the output isCancelled. A job that evaluated the function first and then looked at the source state would pass. The same holds for the failed source, the noCause source whose get throws an ExecutionException with a null cause, and the unfinished SettableResult. The contract is that the function applies to a finished value. These four sources never produce one, so the function should run zero times.

To make that visible I want a small helper in the test class that returns a D3.Function. It counts each call in an AtomicInteger and returns its input unchanged. It keeps the identity behaviour the cases rely on today and adds a count the test can read afterwards. It sits next to transform and failure, as a third helper with the same shape. AtomicInteger comes from java.util.concurrent.atomic, so the only new import is from the standard library. I could write an int array in each lambda instead. A named helper keeps the failure cases on one line each, which is how the test reads now.

I share one counter across the cancelled, failed, noCause and unfinished cases and assert it is 0 after the last of them. For example, transform(cancelled, counting(calls)) should give an output that is cancelled and done, with calls still 0. Under the present lines, x -> x in the same spot leaves nothing to count. I also split the cancelled and failed cases so each keeps its output in a local. Then the test can add that the cancelled output isDone and that the failed output is not cancelled. A failed source must fail the output, not cancel it, and the current test checks only the cause. The existing assertSame on the cause stays as it is.

The function-failure case changes shape but checks nothing less. It still asserts that the message of the output's failure is "fn". It now also counts how many times the throwing function ran and expects exactly 1, and it asserts that the output is not cancelled. An exception from the function is a failure of the output, not a cancellation, and the job should not retry the function.

transformAppliesFunctionToDoneValue checks only that 2 times 10 gives 20. That does not show the function receives the source's exact object, because an Integer could be re-boxed. I add a case with a fresh Object as the value of Z1.FutureUtil.immediateFuture and the counting function. It asserts assertSame on the output's get and a call count of 1. I also add a function that returns null. The output should be done, not cancelled, and get should return null. A null result is a legitimate value, and a job that treated it as missing would otherwise go unnoticed.

In runThenSetUnlessCancelled, the comment says the runnable runs first and the value is set after. Today the test checks only that ran holds "ran" and that the future holds "value" afterwards. A job that set the value and then ran the runnable would pass. So the first runnable records future.isDone() into a one-element boolean array, started as true so that a runnable that never runs cannot satisfy the check. The test then asserts the recorded value is false. With the present lines the order is unchecked. With the new lines the runnable sees a pending future, then ran is "ran", and get returns "value".

The cancelled case in the same method checks only that the runnable did not run. It does not check that the future is still cancelled after run. A job that skipped the runnable but still called set would be caught only if set on a cancelled future happened to fail. An explicit isCancelled assertion pins it. For the failing runnable I add that the future is not cancelled, matching the transform cases. Last, I add a case where the value is null. A fresh SettableResult and a runnable that appends "run" go in with (Object) null in the value slot. I cast the null so the call picks the same constructor as the cases that pass "value". The test expects the runnable to have run, the future to be done, and get to return null.

In actionRunsUnlessReleasedAndDoneAlwaysCompletes the same ordering gap shows up. The comment says the value goes to the consumer and then done completes. The test checks only the end state, that seen holds value and done isDone. The first consumer grows into a block lambda. It stores v in seen as before, counts its calls in an AtomicInteger, and records done.isDone() in a boolean array that starts as true. After run the test asserts one call, a false recorded state, and that done is not cancelled. assertSame(value, seen[0]) and assertTrue(done.isDone()) stay as they are.

The released-session part checks the skip with a harmless consumer. It does not cover a throwing consumer on a released session. The contract says the action is skipped, so its exception cannot happen and done must complete normally with null. I add that case after the existing skipped assertions. A fresh SettableResult and the same throwing consumer as the earlier failed case run on the released session. The test asserts the result is not cancelled and that get returns null. If the job ran the action anyway, get would throw an ExecutionException and the test would fail loudly.

Edge cases I am keeping in mind: the counting helper returns its input, so in the noCause case nothing changes except that a call would now be counted. There, set(1) makes the future done while get throws, and the job should report the ExecutionException without calling the function. The shared counter covers that case as well. The boolean arrays start at true on purpose, so a job that never calls the lambda fails the ordering assertion and does not slip past it. The lambdas that read future.isDone() and done.isDone() capture locals that are effectively final, so they compile as they stand.

Nothing outside this test has to change. No check is dropped or loosened: every existing assertion keeps its expected value, and some gain neighbours. The class header says the helpers unwrap failures and wrap a transform. With a third helper that counts calls, I extend that sentence so the comment stays true. Each inline comment I touch now describes exactly what the assertions below it check.

@@ -1,8 +1,9 @@
 /*
  * Checks future jobs. A transform applies a function to a finished source. A runnable runs and
  * then sets a value unless its future was cancelled. A session action is skipped once the session
- * is released, but its done future always completes. The helpers unwrap failures and wrap a
- * transform into a settable output, so each case reads as input then expected outcome.
+ * is released, but its done future always completes. The helpers unwrap failures, wrap a
+ * transform into a settable output and count calls to a function, so each case reads as input
+ * then expected outcome, including whether the job reached the function at all.
  */
 package app.dispatch;
 
@@ -11,6 +12,7 @@
 import futures.SettableResult;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,23 +47,51 @@
         return output;
     }
 
+    /**
+     * Returns a function that counts its calls in calls and returns its input, so a case can tell
+     * whether the job invoked the function at all.
+     */
+    static D3.Function counting(AtomicInteger calls) {
+        return x -> {
+            calls.incrementAndGet();
+            return x;
+        };
+    }
+
     @Test
     public void transformAppliesFunctionToDoneValue() throws Exception {
         // Example: source 2 times 10 gives 20.
         assertEquals(20, transform(Z1.FutureUtil.immediateFuture(2), x -> (Integer) x * 10).get());
+        // The function sees the source's exact value and is called once.
+        Object value = new Object();
+        AtomicInteger calls = new AtomicInteger();
+        assertSame(value, transform(Z1.FutureUtil.immediateFuture(value), counting(calls)).get());
+        assertEquals(1, calls.get());
+        // A null result is a value, not a failure or a cancellation.
+        SettableResult nulled = transform(Z1.FutureUtil.immediateFuture(2), x -> null);
+        assertTrue(nulled.isDone());
+        assertFalse(nulled.isCancelled());
+        assertNull(nulled.get());
     }
 
     @Test
     public void transformReportsSourceAndFunctionFailures() throws Exception {
         SettableResult cancelled = new SettableResult();
         cancelled.cancel(false);
+        // Every source until the last case fails before a value exists, so the function must
+        // never be called for any of them.
+        AtomicInteger calls = new AtomicInteger();
         // A cancelled source cancels the output instead of failing it.
-        assertTrue(transform(cancelled, x -> x).isCancelled());
+        SettableResult cancelledOutput = transform(cancelled, counting(calls));
+        assertTrue(cancelledOutput.isCancelled());
+        assertTrue(cancelledOutput.isDone());
         RuntimeException cause = new RuntimeException("source");
         SettableResult failed = new SettableResult();
         failed.setException(cause);
-        // A failed source passes on its exact cause, not a wrapper.
-        assertSame(cause, failure(transform(failed, x -> x)));
+        // A failed source passes on its exact cause, not a wrapper, and does not cancel the output.
+        SettableResult failedOutput = transform(failed, counting(calls));
+        assertSame(cause, failure(failedOutput));
+        assertFalse(failedOutput.isCancelled());
         SettableResult noCause = new SettableResult() {
             @Override
             public Object get() throws ExecutionException {
@@ -71,12 +101,21 @@
             }
         };
         noCause.set(1);
-        assertTrue(failure(transform(noCause, x -> x)) instanceof ExecutionException);
+        assertTrue(failure(transform(noCause, counting(calls))) instanceof ExecutionException);
         // A source that has not finished fails the output with IllegalStateException instead of
         // blocking run.
-        assertTrue(failure(transform(new SettableResult(), x -> x)) instanceof IllegalStateException);
-        // An exception thrown by the function becomes the output's failure.
-        assertEquals("fn", failure(transform(Z1.FutureUtil.immediateFuture(1), x -> { throw new IllegalStateException("fn"); })).getMessage());
+        assertTrue(failure(transform(new SettableResult(), counting(calls))) instanceof IllegalStateException);
+        // None of the cancelled, failed, cause-less or unfinished sources reached the function.
+        assertEquals(0, calls.get());
+        // An exception thrown by the function becomes the output's failure, and the function ran once.
+        AtomicInteger thrown = new AtomicInteger();
+        SettableResult fnOutput = transform(Z1.FutureUtil.immediateFuture(1), x -> {
+            thrown.incrementAndGet();
+            throw new IllegalStateException("fn");
+        });
+        assertEquals("fn", failure(fnOutput).getMessage());
+        assertEquals(1, thrown.get());
+        assertFalse(fnOutput.isCancelled());
     }
 
     @Test
@@ -84,18 +123,34 @@
         StringBuilder ran = new StringBuilder();
         SettableResult future = new SettableResult();
         // Kind 5 runs the runnable first and then sets the value.
-        new ActionRunnable(future, (Runnable) () -> ran.append("ran"), "value", 5).run();
+        boolean[] doneDuringRun = {true};
+        new ActionRunnable(future, (Runnable) () -> {
+            doneDuringRun[0] = future.isDone();
+            ran.append("ran");
+        }, "value", 5).run();
         assertEquals("ran", ran.toString());
         assertEquals("value", future.get());
+        // The runnable saw the future still pending, so the value really comes after it.
+        assertFalse(doneDuringRun[0]);
         SettableResult cancelled = new SettableResult();
         cancelled.cancel(false);
         // On a cancelled future the runnable is not run, so ran stays "ran".
         new ActionRunnable(cancelled, (Runnable) () -> ran.append("again"), "value", 5).run();
         assertEquals("ran", ran.toString());
+        // The cancelled future stays cancelled rather than taking the value.
+        assertTrue(cancelled.isCancelled());
         SettableResult failing = new SettableResult();
         // An exception from the runnable fails the future instead of escaping run.
         new ActionRunnable(failing, (Runnable) () -> { throw new IllegalStateException("boom"); }, "value", 5).run();
         assertEquals("boom", failure(failing).getMessage());
+        assertFalse(failing.isCancelled());
+        // A null value is set like any other, after the runnable.
+        SettableResult nulled = new SettableResult();
+        StringBuilder order = new StringBuilder();
+        new ActionRunnable(nulled, (Runnable) () -> order.append("run"), (Object) null, 5).run();
+        assertEquals("run", order.toString());
+        assertTrue(nulled.isDone());
+        assertNull(nulled.get());
     }
 
     @Test
@@ -106,9 +161,19 @@
         SettableResult value = new SettableResult();
         SettableResult done = new SettableResult();
         // Kind 14 passes value to the consumer, then completes done.
-        new DispatchTask(session, done, (util.ValueConsumer) v -> seen[0] = v, value, 14).run();
+        boolean[] doneDuringAction = {true};
+        AtomicInteger calls = new AtomicInteger();
+        new DispatchTask(session, done, (util.ValueConsumer) v -> {
+            seen[0] = v;
+            calls.incrementAndGet();
+            doneDuringAction[0] = done.isDone();
+        }, value, 14).run();
         assertSame(value, seen[0]);
         assertTrue(done.isDone());
+        // The consumer ran once and saw done still pending, so done completes after the action.
+        assertEquals(1, calls.get());
+        assertFalse(doneDuringAction[0]);
+        assertFalse(done.isCancelled());
         SettableResult failed = new SettableResult();
         // A throwing action fails done with that same exception.
         new DispatchTask(session, failed, (util.ValueConsumer) v -> { throw new IllegalStateException("action"); }, value, 14).run();
@@ -120,5 +185,11 @@
         new DispatchTask(session, skipped, (util.ValueConsumer) v -> seen[0] = v, value, 14).run();
         assertNull(skipped.get());
         assertNull(seen[0]);
+        // A released session skips even a throwing action, so done completes with null instead of
+        // failing.
+        SettableResult skippedFailure = new SettableResult();
+        new DispatchTask(session, skippedFailure, (util.ValueConsumer) v -> { throw new IllegalStateException("action"); }, value, 14).run();
+        assertFalse(skippedFailure.isCancelled());
+        assertNull(skippedFailure.get());
     }
 }
